Ad events and play-address lookups are reported to the backend once. If the device is offline at that moment, the report is silently lost, so ad and play figures come out too low for anyone on a patchy connection. Reports that could not reach the server should be held while the app runs and delivered once the server answers again, without the screens doing anything. A report that may already have arrived, or that the server refused, must not be sent again. The number held must stay bounded, and what is sent must not change.

Both log calls end in `send`, which subscribes on the io scheduler and passes an empty lambda as its error handler. For the init or the ad list that is tolerable, because a screen can simply ask again. For a report it is final: the parameter map lives only in the local `params`, the request fails, and nothing remembers that the event took place. The callers can't make up for it, since they fire the report and move on without any result to look at.

Take `sendPlayLog(1, "a", "b", "ok", 7, 3)` on a device with no network. The present lines build the map, subscribe, and the call typically ends in an `UnknownHostException`, which the empty lambda swallows. When the network returns a minute later, the lookup for `vod_id` 7 is never reported. With the new lines the same exception puts the report into `unsent`, and the next answer from the backend to any call made here sends it with the same six values.

The first decision is which failures deserve another attempt. Repeating after every error is tempting but wrong for counts: after a read timeout the backend may well have stored the event already, and a second send would count it twice. So I keep a report only for `UnknownHostException` and `ConnectException`, where no connection came about and nothing can have been recorded. Timeouts, HTTP errors and unreadable answers stay dropped, as they are now. I accept losing a few ambiguous ones in exchange for not inflating the figures.

A response that is not ok is also an answer. The server has received the report and turned it down, and sending identical values again would most likely earn the same refusal. `sendReport` therefore does not look at `isOk` at all; any response means that this report is finished. That matches today's behaviour, where the log calls pass no `onOk` and so ignore the outcome anyway.

The second decision is when to try again. A timer or a `retry` operator on the request would keep knocking while the device is offline, and a connectivity listener needs a context, a registration and a permission for something this object can learn by itself. Every answer that arrives proves that the server is within reach. So `send` calls `resendNext` after each response, and so does `sendReport`. The free-ad screen, for one, already asks for the ads again through `retryRequest`, so recovery gets a natural trigger without touching a screen.

I send one kept report per answer rather than emptying the list in one go. With fifty waiting, a full flush would start fifty requests at once on the io scheduler, just as a weak connection comes back. With the chain, each answer releases the next report until the list is empty. If the connection drops again midway, the report in flight is kept once more and the chain stops, because only an answer continues it. That also rules out a busy loop while offline.

In `send`, the resend comes after `onOk`. Whatever a successful answer leads to is applied first, which matters most for the init: if it stores a user and token, the reports that follow should go out with them in place. If `onOk` throws, the resend is skipped, and the report simply waits for a later answer.

What I store is a function that builds the request afresh, not the `Single` itself. A second subscription would probably work with a Retrofit call, but `RetrofitUtil` may attach things such as a token when it builds the request, and those could be stale by then. The flip side is that a report kept before a login probably goes out under the user who is current when it is resent. That deserves a check in `RetrofitUtil`, though I find it acceptable for what are essentially device counts.

The storage type follows from generics. The two log endpoints may return different result types, so a list of requests would need projections everywhere. A list of `() -> Unit` avoids that: `sendReport` keeps its own `T`, and the list holds only "try this one again". Callbacks run on io threads and several reports can fail together, so each access to `unsent` is inside `synchronized(unsent)`. The resend itself is invoked outside the lock, so no request is built while it is held.

The list needs a limit, since a long offline session could otherwise grow it without end. `MAX_UNSENT` is 50. If 51 reports fail in a row, the 51st pushes out the one at the front and the list still holds 50. Today all 51 would be gone. A report that fails again goes to the back; the order carries no meaning, because neither map contains a time or a sequence number. For the same reason the backend can probably only date a late report by its arrival. Adding a time field would change what is sent, so I leave that alone.

I also keep the list in memory only. Writing reports to disk would bring a stored format and questions about old entries after an update, which is a lot of weight for this. The consequence is that reports still waiting when the process dies are lost, and the class comment should state that the holding lasts only as long as the app runs. The public signatures stay as they are, so screens and view models keep calling the same functions; `send` only loses its default for `onOk`, which served the two log calls.

A test should pin down the rules with a stubbed backend. A report failing with `UnknownHostException` must be sent again with equal parameters after the next answer, and exactly once. One failing with `SocketTimeoutException`, or answered as not ok, must not be repeated. Two kept reports must go out one after the other on a single outside answer, and a `ConnectException` during the resend must leave the report waiting rather than lose it. Finally, 51 failures must leave 50 to deliver, without the first.

@@ -9,10 +9,15 @@
 import com.tordalio.ground.ui.oneself.OneSelfViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The app-wide backend calls that screens start without waiting for an answer: the device's init, the ad list,
  * and the ad and play logs.
+ *
+ * A log report that cannot reach the server is kept for as long as the app runs, and goes out again after the
+ * server has answered some other call. Reports that may have arrived are never repeated, so none counts twice.
  */
 object ApiBasisUtil {
 
@@ -22,11 +27,51 @@
     /** The init's retry state: 1 once its settings were applied. */
     private var retry = 0
 
-    private fun <T> send(request: Single<BaseInitResponse<T>>, onOk: (T) -> Unit = {}) {
+    /** The most reports to keep; when one more comes, the one at the front of the list is dropped. */
+    private const val MAX_UNSENT = 50
+
+    /** The reports that did not reach the server, each as the action that sends it again. Guarded by itself. */
+    private val unsent = mutableListOf<() -> Unit>()
+
+    /** Starts a call. Any answer, ok or not, shows that the server is within reach, so a kept report follows. */
+    private fun <T> send(request: Single<BaseInitResponse<T>>, onOk: (T) -> Unit) {
         request.subscribeOn(Schedulers.io()).subscribe({ response ->
             val result = response.result
             if (response.isOk && result != null) onOk(result)
+            resendNext()
         }, { })
+    }
+
+    /**
+     * Sends a log report and keeps it when the server could not be reached. The request is built anew for each
+     * attempt. An answer of any kind settles the report and lets the next kept one go.
+     */
+    private fun <T> sendReport(report: () -> Single<BaseInitResponse<T>>) {
+        report().subscribeOn(Schedulers.io()).subscribe({ resendNext() }, { error ->
+            if (neverArrived(error)) keep { sendReport(report) }
+        })
+    }
+
+    /**
+     * True only when no connection came about. After a timeout the server may already have the report, so that
+     * does not count.
+     */
+    private fun neverArrived(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private fun keep(resend: () -> Unit) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.removeAt(0)
+            unsent.add(resend)
+        }
+    }
+
+    /** Sends one kept report, if there is any; its own answer brings on the next, so they go one at a time. */
+    private fun resendNext() {
+        val next = synchronized(unsent) {
+            if (unsent.isEmpty()) null else unsent.removeAt(0)
+        }
+        next?.invoke()
     }
 
     /** Registers the device through /api/public/init, keeps its user and token and applies the system settings. */
@@ -93,7 +138,7 @@
     @JvmStatic
     fun clearCache() = CacheUtils.clearAll(MyApplication.instance)
 
-    /** Reports one ad event to /api/log/ad. */
+    /** Reports one ad event to /api/log/ad, later if the server is out of reach now. */
     @JvmStatic
     fun reportAdEvent(type: Int, adType: Int, adSourceId: Int, position: Int, adId: Int, status: Int,
                       section1: Int, section2: Int) {
@@ -101,20 +146,20 @@
             "type" to type, "ad_type" to adType, "ad_source_id" to adSourceId, "position" to position,
             "ad_id" to adId, "status" to status, "section1" to section1, "section2" to section2
         )
-        send(RetrofitUtil.getInstance().logAdClick(params))
+        sendReport { RetrofitUtil.getInstance().logAdClick(params) }
     }
 
     @JvmStatic
     fun reportAd(type: Int, adType: Int, adSourceId: Int, position: Int, adId: Int, status: Int,
                  section1: Int, section2: Int) = reportAdEvent(type, adType, adSourceId, position, adId, status, section1, section2)
 
-    /** Reports how a play address was looked up to api/log/vod. */
+    /** Reports how a play address was looked up to api/log/vod, later if the server is out of reach now. */
     @JvmStatic
     fun sendPlayLog(type: Int, url: String, parseUrl: String, result: String, vodId: Int, collectionId: Int) {
         val params = hashMapOf<String, Any?>(
             "type" to type, "url" to url, "jx_url" to parseUrl, "result" to result,
             "vod_id" to vodId, "collection_id" to collectionId
         )
-        send(RetrofitUtil.getInstance().logVideo(params))
+        sendReport { RetrofitUtil.getInstance().logVideo(params) }
     }
 }
